A rate limit profile stores each direction as two independent values, an enable flag and a limit, and nothing in the entity ties them together. Callers repeat the same "only count the limit if the flag is true" checks on their own, and a profile can keep a stale limit value after its flag is turned off. The entity should offer a single way to ask which limit really applies in each direction and whether the profile restricts anything at all. It should also offer a way to switch a direction on or off that keeps the flag and the value consistent.

The entity maps the ratelimitprofile collection with four direction-related fields: downLimitEnable and downLimit for download, upLimitEnable and upLimit for upload. Each has a plain getter and setter, and the class comment says outright that nothing stops a limit from being set while its flag is false. The getters hand back whatever is stored, so getDownLimit() on a profile with downLimitEnable false and downLimit 1024 returns 1024. Nothing on the object says that this value has no effect.

The rest of the program already works around this. The profile service writes Boolean.TRUE.equals(po.getDownLimitEnable()) ? po.getDownLimit() : null when it copies a profile. The client app service turns a flag into a primitive with Boolean.TRUE.equals(po.getUpLimitEnable()). Each caller restates what a limit means, and a caller that forgets this, such as one that copies getUpLimit() straight into an embedded user, can carry a disabled limit forward. The knowledge belongs on the entity that holds both halves of the pair.

I want two sets of additions. The first is read-side accessors that return the limit that actually applies. effectiveDownLimit() and effectiveUpLimit() return the stored value only when the matching flag is Boolean.TRUE and otherwise return null. On top of those, hasActiveLimit() says whether at least one direction restricts traffic. The second set is write-side pairs, enableDownLimit(long) with disableDownLimit() and the same for upload, which change the flag and the value together.

Naming matters here for two reasons outside this class. Spring Data maps this document by its fields, so methods with no backing field add nothing to the stored format. Jackson, though, would find any getX or isX method and could add a property if the entity is ever serialized. For that reason I keep the new accessors out of bean form: effectiveDownLimit rather than getEffectiveDownLimit, and hasActiveLimit rather than isLimited. The enable and disable methods do not start with set, so Jackson will not take them as property setters either. The stored fields, their @Field names and every existing getter and setter stay exactly as they are, so every caller keeps compiling and keeps getting what it gets today.

A null flag is an edge case. The Boolean fields can be null for documents written before a flag existed, or for profiles built without one. The callers already treat null as off through Boolean.TRUE.equals, and I use the same test, so a null flag gives a null effective limit. A true flag with a null limit also gives null, because the accessor just returns the stored value. hasActiveLimit() then treats that direction as unrestricted, which seems the only sensible reading of "enabled, but no number".

For the enable methods I take a primitive long. That way "enable with no value" cannot be expressed, which is exactly the inconsistent state I am trying to rule out. A negative rate limit has no meaning, so enableDownLimit and enableUpLimit reject a value below zero with an IllegalArgumentException whose message names the field and the value. Zero is allowed, since the plain setters accept it today and I do not want the paired methods to disagree with stored data about what is valid. The disable methods set the flag to false and the value to null. That matches what the profile service already does when a flag is off, so a profile disabled this way looks the same in the database as one saved through that service.

I considered making the plain setters enforce consistency, for example clearing downLimit inside setDownLimitEnable(false). That would silently change what existing callers get. ClientServiceImpl sets limits field by field from another profile, and the order in which it calls the setters would suddenly decide the outcome. The mapping layer also populates the object, and I do not want it to depend on setter side effects. Keeping the old setters literal and adding separate paired methods is the compatible choice.

I also considered changing getDownLimit() to return the effective value. That would break the profile service, which compares po.getDownLimit() against dbPo.getDownLimit() to detect changes and relies on the raw value. It would also hide the stored state from anything that needs to round-trip it. The raw getters stay raw.

Two examples show the difference. Take a profile with downLimitEnable false, downLimit 1024, upLimitEnable true and upLimit 2048. Today getDownLimit() gives 1024 and getUpLimit() gives 2048, and the caller has to decide for itself what those numbers mean. With the new methods, effectiveDownLimit() gives null, effectiveUpLimit() gives 2048, and hasActiveLimit() gives true. Calling disableUpLimit() on that profile leaves upLimitEnable false and upLimit null. effectiveUpLimit() then gives null and hasActiveLimit() gives false, while getDownLimit() still gives 1024 because the download half was never touched.

Take the default profile that the site initializer builds, with setDownLimitEnable(false) and most likely the upload flag off as well. Its limits are probably left null, so hasActiveLimit() gives false. That is what callers would expect of a default "no limit" profile. A profile with both flags null gives the same result.

The class comment has to change, because the sentence about nothing keeping flag and limit in step is no longer the whole story. The plain setters still allow the mismatch, but the paired methods and effective accessors now exist for callers who want consistency, and the comment should say so. The two Chinese field comments on downLimit and upLimit describe the value as the profile's limit. I add a line to each in the same language saying that the value only takes effect when its flag is true, so anyone reading the field sees the rule that the new accessors encode.

A test should pin down several cases. The effective accessors need checking for each flag state, true, false and null, paired with both a present and a null limit. hasActiveLimit() should be true when exactly one direction is active and false when neither is. enableDownLimit(0) should succeed and enableDownLimit(-1) should throw without changing either field. After disableDownLimit(), both fields of that direction should read false and null while the other direction is unchanged. A mapping round-trip should confirm that the stored document has no new keys.

The toString method is left alone. It prints the raw fields, which is what a debugging string should show, and the effective values can always be derived from them.

@@ -2,8 +2,9 @@
  * Maps a rate limit profile to the ratelimitprofile collection, with separate enable flags and
  * limit values for download and upload, and a marker for the default profile. It extends no base
  * entity, so unlike the DO classes beside it, it carries no inherited fields. Each flag and its
- * limit are independent fields, and nothing here stops a limit from being set while its flag is
- * false.
+ * limit are independent fields, and the plain setters still allow a limit to be set while its
+ * flag is false. The paired enable and disable methods keep a flag and its limit in step, and the
+ * effective-limit accessors report a limit only while its flag is true.
  */
 package com.jaltatia.omada.domain.entity.omada.site;
 
@@ -28,6 +29,7 @@
     private Boolean downLimitEnable;
 
     //整个profile的下载限制值
+    //仅在down_limit_enable为true时生效
     @Field("down_limit")
     private Long downLimit;
 
@@ -35,6 +37,7 @@
     private Boolean upLimitEnable;
 
     //整个profile的上传限制值
+    //仅在up_limit_enable为true时生效
     @Field("up_limit")
     private Long upLimit;
 
@@ -61,6 +64,14 @@
         return downLimit;
     }
 
+    /**
+     * Returns the download limit that actually applies: the stored value while down_limit_enable
+     * is true, otherwise null, since a value kept while the flag is false or unset has no effect.
+     */
+    public Long effectiveDownLimit() {
+        return Boolean.TRUE.equals(downLimitEnable) ? downLimit : null;
+    }
+
     public Boolean getUpLimitEnable() {
         return upLimitEnable;
     }
@@ -69,8 +80,24 @@
         return upLimit;
     }
 
+    /**
+     * Returns the upload limit that actually applies: the stored value while up_limit_enable is
+     * true, otherwise null, since a value kept while the flag is false or unset has no effect.
+     */
+    public Long effectiveUpLimit() {
+        return Boolean.TRUE.equals(upLimitEnable) ? upLimit : null;
+    }
+
     public Boolean getDefaultProfile() {
         return defaultProfile;
+    }
+
+    /**
+     * Tells whether this profile restricts traffic in at least one direction, that is whether an
+     * enabled flag is paired with a stored limit.
+     */
+    public boolean hasActiveLimit() {
+        return effectiveDownLimit() != null || effectiveUpLimit() != null;
     }
 
     public void setId(String id) {
@@ -93,12 +120,50 @@
         this.downLimit = downLimit;
     }
 
+    /**
+     * Turns the download limit on with the given value, setting flag and value together.
+     */
+    public void enableDownLimit(long downLimit) {
+        if (downLimit < 0) {
+            throw new IllegalArgumentException("downLimit must not be negative: " + downLimit);
+        }
+        this.downLimitEnable = true;
+        this.downLimit = downLimit;
+    }
+
+    /**
+     * Turns the download limit off and clears the stored value, so no stale limit is kept.
+     */
+    public void disableDownLimit() {
+        this.downLimitEnable = false;
+        this.downLimit = null;
+    }
+
     public void setUpLimitEnable(Boolean upLimitEnable) {
         this.upLimitEnable = upLimitEnable;
     }
 
     public void setUpLimit(Long upLimit) {
         this.upLimit = upLimit;
+    }
+
+    /**
+     * Turns the upload limit on with the given value, setting flag and value together.
+     */
+    public void enableUpLimit(long upLimit) {
+        if (upLimit < 0) {
+            throw new IllegalArgumentException("upLimit must not be negative: " + upLimit);
+        }
+        this.upLimitEnable = true;
+        this.upLimit = upLimit;
+    }
+
+    /**
+     * Turns the upload limit off and clears the stored value, so no stale limit is kept.
+     */
+    public void disableUpLimit() {
+        this.upLimitEnable = false;
+        this.upLimit = null;
     }
 
     public void setDefaultProfile(Boolean defaultProfile) {
